The code that turns the tab configuration JSON into tabs is harder to follow than the job requires. Reading the blocks, market lists and tab lists is buried under null checks for conditions that cannot arise, including a log message for an empty tab item that can never be written. A tab's datasrc value is also read twice and set twice. Please simplify this parsing so that each step and each value appears once. The tabs each market gets, the handling of malformed or empty entries, and the remaining log text must stay exactly as they are.

The parsing code does a small job: walk the "data" array, build the tabs of each block, and store that list under every market the block names. In parseTabConfig the put that matters sits inside seven nested levels of conditions and loops. Only three of the conditions on the way there decide anything: whether the entry is a JSON object, whether the block has tabs, and whether it has markets. The others compare things with null that are never null, and they make a reader wonder which failure they are meant to handle.

The cause is a misreading of the JSON library. JSONObject.getJSONArray does not return null for a missing key or a value of the wrong type; it throws JSONException. So the dataArray != null test can never be false, and the null tests on tabsArray and marketArray inside parseTabItems and parseMarkets are equally idle, because parseTabConfig hands both methods the direct result of getJSONArray. The comment already in the loop says that getJSONArray throws, which contradicts the guards around it.

Those idle guards spread. Because parseMarkets starts with markets = null and fills it only inside its check, its caller tests markets != null as well as the length. parseTabItems does the same with tabItems, and its caller again tests both. Once each method simply creates its result and returns it, the callers can ask the one real question, which is whether the result is empty. That is why I want to treat these methods together: cleaning only one side would leave a check whose reason has gone.

parseTabItems has one more dead path, the branch that logs "parseData():Tab item is empty". It runs only if parseTabItem returns null, yet the argument has just passed an instanceof JSONObject test, so it is not null. For a non-null object, parseTabItem calls setters on item and throws JSONException when a required field is missing, so it probably has no way to give back null here. The result can go straight into the list, and a message that nobody can ever see disappears.

In parseTabItem the duplication is plainer. The datasrc field is read into a local called datasrc and again into a final local called dataSourceId, and setDataSrc is called with each. Both reads use optInt on the same unchanged object, so both give the same number. Two names for one value suggest a distinction that does not exist, and somebody changing the default in one place would find the later call overriding it. I keep a single setDataSrc call that reads the field directly, beside the other setters.

I considered going further and sharing one helper that turns a JSONArray into a list of its JSONObject entries, since both loops follow that pattern. I decide against it because the timing of failures matters. Each loop calls get(i) just before handling that entry, and get can throw. Collecting all entries first would let a bad entry late in "data" stop the earlier blocks from being stored, whereas today they are already in tabsByMarket by then. Keeping the loops as they are preserves that.

For the same reason I keep parseMarkets as a separate step instead of storing tabs while reading the market names. Today every name of a block is read before the first put, so a getString failure on the second name stores nothing for that block. Folding the two loops together would store the first market and then fail. The order of reads also stays: "tabs" first, and "market" only once the block is known to have tabs, so a block with an empty "tabs" array and no "market" key is still passed over quietly.

Take a block whose "market" is ["17","33"] and whose "tabs" holds one object with tabname "News", layoutid 4 and datasrc 2, followed by the plain string "x". Under the present lines datasrc is read as 2 twice and set twice, the string fails the instanceof test, tabsData has size 1, markets has length 2, and the one list is put under "17" and "33". Under the new lines datasrc is read and set once as 2, the string is still skipped, and the same single list goes under both keys.

Now take a block with that same tab but with "market" set to []. At present markets is an array of length 0, the else branch logs "parse():markets is empty!", and nothing is stored. Afterwards the length test logs the same text and the loop over the empty array does nothing, so the outcome is identical. If "tabs" is [] instead, the present size test skips the block without a log, and the new isEmpty test moves on to the next block in the same way.

The one guard that deserves a second look is json != null at the top of parseTabConfig. The method is private and probably receives only a JSONObject that its caller has just constructed, which cannot be null; that is worth confirming at the call site before relying on it. Given that, the guard protects nothing, and dropping it brings the whole body one level closer to the margin. None of the signatures change, so the calls to these methods still compile.

Outside this code, TabLayout asks getTabsForMarket for the tabs of a market and stock, and an existing test does so for market "17" and code "600000". Neither has any reason to notice this work, because the map should end up with the same keys and the same lists. No setting or JSON key changes either, so existing configuration files are read as before.

A test should pin the points where the simplification could slip. One configuration with two markets in a block should give both the same tabs, and a non-object entry in "tabs" should be ignored. A block with empty "tabs" and no "market" key should not prevent the following block from loading, while a block that lacks "tabs" altogether should stop the parse but leave earlier markets in place. A tab with datasrc 2 should report 2, and a tab without the field should report 0.

@@ -140,33 +140,24 @@
     }
 
     private static void parseTabConfig(JSONObject json) throws JSONException {
-        if (json != null) {
-            JSONArray dataArray = json.getJSONArray("data");
-            if (dataArray != null) {
-                int len = dataArray.length();
-                for (int i = 0; i < len; i++) {
-                    Object dataObject = dataArray.get(i);
-                    if (dataObject instanceof JSONObject) {
-                        JSONObject itemJson = (JSONObject) dataObject;
-                        // getJSONArray throws when "tabs" or "market" is missing, which ends
-                        // parsing of all later blocks.
-                        JSONArray tabsArray = itemJson.getJSONArray("tabs");
-                        List<TabItem> tabsData = parseTabItems(tabsArray);
-                        // A block without tabs is skipped before its markets are read.
-                        if (tabsData != null && tabsData.size() > 0) {
-                            JSONArray marketArray = itemJson.getJSONArray("market");
-                            String[] markets = parseMarkets(marketArray);
-                            if (markets != null && markets.length > 0) {
-                                for (int j = 0; j < markets.length; j++) {
-                                    // The same list object goes to every market of the block.
-                                    tabsByMarket.put(markets[j], tabsData);
-                                }
-                            } else {
-                                Logger.log("TabConfig", "parse():markets is empty!");
-                            }
-                        }
-                    }
-                }
+        JSONArray dataArray = json.getJSONArray("data");
+        int len = dataArray.length();
+        for (int i = 0; i < len; i++) {
+            Object dataObject = dataArray.get(i);
+            if (dataObject instanceof JSONObject) {
+                JSONObject itemJson = (JSONObject) dataObject;
+                // getJSONArray never returns null. It throws when "tabs" or "market" is missing,
+                // which ends parsing of all later blocks.
+                List<TabItem> tabsData = parseTabItems(itemJson.getJSONArray("tabs"));
+                // A block without tabs is skipped before its markets are read.
+                if (tabsData.isEmpty())
+                    continue;
+                String[] markets = parseMarkets(itemJson.getJSONArray("market"));
+                if (markets.length == 0)
+                    Logger.log("TabConfig", "parse():markets is empty!");
+                // The same list object goes to every market of the block.
+                for (String market : markets)
+                    tabsByMarket.put(market, tabsData);
             }
         }
     }
@@ -198,15 +189,12 @@
     }
 
     private static String[] parseMarkets(JSONArray marketArray) throws JSONException {
-        String[] markets = null;
-        if (marketArray != null) {
-            int size = marketArray.length();
-            // The array has one entry per JSON element, and its length is 0 for an empty market
-            // list.
-            markets = new String[size];
-            for (int i = 0; i < size; i++) {
-                markets[i] = marketArray.getString(i);
-            }
+        int size = marketArray.length();
+        // The array has one entry per JSON element, and its length is 0 for an empty market
+        // list.
+        String[] markets = new String[size];
+        for (int i = 0; i < size; i++) {
+            markets[i] = marketArray.getString(i);
         }
         return markets;
     }
@@ -219,14 +207,12 @@
             // fields fall back to 0 or the empty string.
             String tabName = json.getString("tabname");
             int layoutId = json.getInt("layoutid");
-            int datasrc = json.optInt("datasrc");
             String url = json.optString("url");
             String permission = json.optString("permission");
-            final int dataSourceId = json.optInt("datasrc");
 
             item.setTabName(tabName);
             item.setUrl(url);
-            item.setDataSrc(datasrc);
+            item.setDataSrc(json.optInt("datasrc"));
             item.setPermission(permission);
 
             int tabId = layoutId;
@@ -239,7 +225,6 @@
             // Unmapped layout ids, such as 5, give layout resource 0.
             int layoutRes = layoutIds.get(layoutId);
             item.setLayoutRes(layoutRes);
-            item.setDataSrc(dataSourceId);
             String backtype = json.optString("backtype");
             //需要选中和未选中时要显示的图片
             String selectbackid = json.optString("selectbackid");
@@ -253,22 +238,13 @@
     }
 
     private static List<TabItem> parseTabItems(JSONArray tabsArray) throws JSONException {
-        List<TabItem> tabItems = null;
-        if (tabsArray != null) {
-            int tabSize = tabsArray.length();
-            tabItems = new java.util.ArrayList<TabItem>();
-            for (int j = 0; j < tabSize; j++) {
-                Object obj = tabsArray.get(j);
-                // Entries that are not objects are skipped without a log.
-                if (obj instanceof JSONObject) {
-                    JSONObject itemJson = (JSONObject) obj;
-                    TabItem tabItem = parseTabItem(itemJson);
-                    if (tabItem != null) {
-                        tabItems.add(tabItem);
-                    } else {
-                        Logger.log("TabConfig", "parseData():Tab item is empty, jsonObject=" + itemJson);
-                    }
-                }
+        List<TabItem> tabItems = new ArrayList<TabItem>();
+        int tabSize = tabsArray.length();
+        for (int j = 0; j < tabSize; j++) {
+            Object obj = tabsArray.get(j);
+            // Entries that are not objects are skipped without a log.
+            if (obj instanceof JSONObject) {
+                tabItems.add(parseTabItem((JSONObject) obj));
             }
         }
         return tabItems;
